The oil card brand grid keeps its selection only as flags on the beans, so the popup has to walk the whole list to learn what the user picked. It has no simple way to put the choice back to the first ("All") entry, and if it does so itself the grid is not redrawn. The one callback fires on every tap, including taps that are refused with a toast, so the popup cannot tell a real change from a no-op. The adapter should let the caller read the selection, reset it, and be told only when the selection really changes.

Today the adapter's only output is OilCardBrandItemClickListener.onItemClick(view, position). It is called after every tap that reaches toggleSelectionAt, and the result lives in the isSelect flags of the OilBrandBean list that the caller passed into the constructor. The popup creates the adapter with its own brands list, so it can read those flags. But it has to repeat the rule the adapter already encodes: entry 0 excludes everything else, and several other entries may be selected together.

The weak spot is that a tap position says nothing about the outcome. Take [All, A, B] with only A selected. Tapping A goes into the isSelect branch, flag stays true because no other entry is selected, the toast is shown, and nothing changes. The click handler still calls notifyDataSetChanged and then onItemClick(v, 1). Tapping B in the same state sets B, finds entry 0 not selected, and also ends in onItemClick(v, 2). The popup receives the same kind of event in both cases and has to re-scan the list each time to see whether anything moved.

Resetting is the other gap. A filter popup normally needs a way to go back to the default choice, and here that default is entry 0 alone. Nothing in the adapter does that. A caller that flips the flags itself has to remember to call notifyDataSetChanged, or the red and grey cells drift from the flags.

I want three things. First, toggleSelectionAt should tell its caller whether it changed anything. Second, a separate callback should fire only on a real change and hand over the selected beans. Third, a few read and reset helpers should live next to the rule they depend on.

For the first, I change toggleSelectionAt from void to boolean. The refused branch, where the toast is shown, returns false right after the toast. Every other path changes at least one flag. Deselecting a non-sole entry sets it to false. Selecting an unselected entry sets it to true and may clear others. So a single return true at the end of the method covers them. The method is public final, and callers that ignore the result still compile. The comments above the method and beside the toast get a sentence about the return value so they stay accurate.

For the callback, I do not add a method to OilCardBrandItemClickListener. Anything that already implements that interface, most likely the popup, would stop compiling. Instead I add a second interface, OnBrandSelectionChangedListener, with a single onSelectionChanged(List<OilBrandBean>) method, a private field, and a setter. The public listener field and onItemClick stay exactly as they are. In onClick the order remains: toggle, notifyDataSetChanged, onItemClick. After that, the new callback fires only when the toggle reported a change. Existing callers see no difference in when or how often onItemClick runs.

I considered making onItemClick itself skip refused taps. The toast already tells the user the tap was refused, and some callers may rely on hearing about every tap, for example to close the popup. Changing that would be a behaviour change the task does not ask for, so the new signal is additive.

The reading helpers are getSelectedBrands and isAllSelected. getSelectedBrands returns a new ArrayList of the beans whose isSelect is true, in list order. That needs an import of java.util.ArrayList next to the existing java.util.List import. It returns the beans themselves rather than names or ids, because the bean is what the caller already holds and I should not guess which of its fields identifies a brand for the server. A fresh list means the caller can keep or modify it without touching the adapter's data. isAllSelected answers the common question of whether the first, exclusive entry is the current choice. The caller would otherwise need to know that index 0 is special.

resetSelection sets entry 0 and clears every other entry. It tracks whether anything actually flipped. If entry 0 was already selected and nothing else was, it does nothing: no redraw and no callback. Otherwise it calls notifyDataSetChanged and reports the new selection through the same path as a tap. The path is a small private dispatchSelectionChanged that null-checks the listener and passes getSelectedBrands(). Sharing it keeps tap and reset consistent, so the callback always carries the post-change selection.

Edge cases: the click handler already returns early when brands is null or empty, and I keep that guard. The new public methods can be called at any time by the popup, so they carry the same null-or-empty check. getSelectedBrands returns an empty list, isAllSelected returns false, and resetSelection returns without doing anything. A list seeded with mixed flags, say entry 0 and B both true, cannot arise through taps, because selecting 0 clears the rest and selecting any other entry clears 0. resetSelection still handles it: it clears B and reports the change even though entry 0 was already set.

Worked examples with [All, A, B]. Start with only A selected. Tapping A today shows the toast and calls onItemClick(v, 1). With the change, toggleSelectionAt returns false, the toast still shows, the grid is still redrawn, onItemClick(v, 1) still fires, and onSelectionChanged does not fire. Tapping B instead leaves A and B selected. toggleSelectionAt returns true, onItemClick(v, 2) fires as before, and then onSelectionChanged receives [A, B]. Calling resetSelection from that state sets All and clears A and B, so onSelectionChanged receives [All] and isAllSelected becomes true. Calling resetSelection a second time changes nothing and stays silent.

The header comment describes what the adapter offers, so it gets a few sentences about the new callback and helpers, including that a refused tap never reaches the new listener. The comment in onBindViewHolder about colours coming from the flags stays true. So does the guard comment in onClick, because toggleSelectionAt is still only reached after that guard.

A test should pin down several things. The return value of toggleSelectionAt is false exactly when the sole selected entry is tapped, and true in the other paths: selecting entry 0, selecting another entry, and deselecting one of two selected entries. onSelectionChanged fires once per real change with the selected beans in list order, and never on a refused tap. resetSelection is idempotent and leaves only index 0 selected. getSelectedBrands returns an independent list that does not alias the adapter's data.

Nothing here touches the layout, the drawables, the toast text, or the bean's stored fields. The constructor call the popup makes, with a context and the brand list, compiles and behaves as before.

@@ -3,6 +3,10 @@
  * the caller's list itself holds the result. A tap runs toggleSelectionAt on the tapped index,
  * redraws every cell from the updated flags, then tells OilCardBrandItemClickListener which
  * position was tapped. Once any entry is selected, at least one entry stays selected.
+ * When a tap actually changes the flags, OnBrandSelectionChangedListener also receives the
+ * selected beans; a refused tap does not reach it. getSelectedBrands, isAllSelected and
+ * resetSelection let the caller read the result or go back to the first entry alone without
+ * walking the list itself.
  */
 package com.solmetix.logistics.widget.popuWindow.typebrand;
 
@@ -24,6 +28,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardBrandAdapter extends RecyclerView.Adapter<OilCardBrandAdapter.GridViewPopVH> {
@@ -31,16 +36,29 @@
     public Context context;
     public List<OilBrandBean> brands;
     public OilCardBrandItemClickListener listener;
+    private OnBrandSelectionChangedListener selectionListener;
 
     public interface OilCardBrandItemClickListener {
 
         void onItemClick(View view, int position);
+
+    }
+
+    // Called only when the selection flags really change, with the beans selected afterwards
+    // in list order.
+    public interface OnBrandSelectionChangedListener {
+
+        void onSelectionChanged(List<OilBrandBean> selectedBrands);
 
     }
 
     public OilCardBrandAdapter(Context context,List<OilBrandBean> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -64,11 +82,14 @@
                 if (brands == null || brands.size() == 0) {
                     return;
                 }
-                toggleSelectionAt(position);
+                boolean changed = toggleSelectionAt(position);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -95,7 +116,8 @@
     }
 
     // The first entry excludes all others; the last selected entry cannot be deselected.
-    public final void toggleSelectionAt(int position){
+    // Returns true when any flag changed and false when the tap is refused.
+    public final boolean toggleSelectionAt(int position){
         if (brands.get(position).isSelect()){
             // flag stays true only when no other entry is selected, meaning the tapped entry is
             // the sole selection.
@@ -110,9 +132,11 @@
                 }
             }
             if(flag){
-                // Deselecting the only selected entry is refused with a toast and no flag changes.
+                // Deselecting the only selected entry is refused with a toast and no flag changes,
+                // and the method reports false.
                 // For example, with [All, A, B] and only A selected, tapping A leaves A selected.
                 ToastUtils.showToast(context, context.getResources().getString(R.string.oil_card_brand_toggle_selection_at_toast));
+                return false;
             }else{
                 brands.get(position).setSelect(false);
             }
@@ -133,5 +157,51 @@
                 }
             }
         }
+        return true;
+    }
+
+    // Selected beans in list order; empty when nothing is selected or the list is empty.
+    public List<OilBrandBean> getSelectedBrands() {
+        List<OilBrandBean> selected = new ArrayList<>();
+        if (brands == null) {
+            return selected;
+        }
+        for (OilBrandBean brand : brands) {
+            if (brand.isSelect()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    // True when the first entry, which excludes all others, is the current selection.
+    public boolean isAllSelected() {
+        return brands != null && brands.size() > 0 && brands.get(0).isSelect();
+    }
+
+    // Goes back to the first entry alone, redraws and reports the change. Does nothing when the
+    // list is empty or the first entry is already the only selection.
+    public void resetSelection() {
+        if (brands == null || brands.size() == 0) {
+            return;
+        }
+        boolean changed = !brands.get(0).isSelect();
+        brands.get(0).setSelect(true);
+        for (int i = 1; i < brands.size(); i++) {
+            if (brands.get(i).isSelect()) {
+                brands.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBrands());
+        }
     }
 }
